The splash can open the next screen when the user is no longer looking at it. If they press Home during the logo delay, the next screen is still launched from the background and the splash closes. If the splash is recreated, the old instance can still open the next screen as well as the new one. In the under-review case the next screen opens even after the user has backed out.

In both cases, wait until the splash is visible again, open the next screen at most once per launch, and open nothing for a closed or recreated splash. A recreated splash should also not leave its dialog behind.

The splash has two ways to reach the next screen. `doAfterDialog` asks `DynamicLinkHelper` for an `Intent`, waits 1500 ms through `postDelayed` on the logo view, and then calls `startActivity` and `finish` if `isFinishing` is false. `doOnUnderReview` sets `isUnderReview`, asks for the same kind of `Intent`, and calls `startActivity` and `finish` as soon as the link resolves, with no check at all.

The cause of the trouble is that `isFinishing` answers a narrower question than the one that matters here. It says whether this activity has been asked to close. It does not say whether the user can see the activity, and it stays false when the system destroys an instance only to recreate it. The code needs to know two things before it opens anything: that this instance is still alive, and that it is on screen.

Take a user who presses Home 500 ms into the 1500 ms delay. Under the present lines the delayed action runs 1000 ms later, finds `isFinishing` false, and calls `startActivity` from a stopped activity. Depending on the Android version, that either pulls the app up over whatever the user went to do, or is blocked by the background start rules. In both cases `finish` follows, so if the start was blocked the splash is gone and nothing has replaced it.

Under the new lines the same action calls `openWhenOnScreen`. `isOnScreen` is false because `onStop` has run, so the `Intent` goes into `heldNextScreen` and nothing is launched. When the user comes back, `onStart` finds the held `Intent` and opens it at once, without a second delay. If the user returns before the 1500 ms are over, `heldNextScreen` is still null at `onStart`, and the delayed action opens the screen at its normal time.

The second example is a rotation 1000 ms into the delay, assuming the manifest lets the system recreate this activity, which still has to be checked. Today the old instance's action fires 500 ms later with `isFinishing` false and opens the next screen, while the new instance goes through its own flow and opens it again. With the new lines the old instance reports `isDestroyed` as true, so `openWhenOnScreen` returns early and only the new instance navigates.

The under-review path has the plainest gap. If the user backs out while the link is still resolving, `doFromIntent` calls `startActivity` regardless and the app reappears. `onDestroy` cancels the presenter, but the link lookup is started on `DynamicLinkHelper`, and nothing in that call ties it to the presenter, so I assume a late link can still arrive. Checking the activity's own state when the link arrives covers this whichever way the helper behaves.

Adding `isDestroyed` to the existing condition and copying that condition into `doOnUnderReview` would be the smallest fix. It would stop the double opening and the reappearance after Back, but not the launch from the background. Simply dropping the `Intent` when the splash is stopped is worse, because the user would return to a logo that never moves on. Holding the `Intent` is what makes it safe to decline to open it.

The two paths differ only in the flag, the delay and the `isFinishing` check, and both now need the same check, so I want them to share one function, `goToNextScreen`, which takes the delay in milliseconds. The usable case passes `LOGO_DELAY_MILLIS`, which is 1500, and the under-review case passes 0. With 0 the code calls `openWhenOnScreen` directly instead of posting, so an under-review launch still opens as soon as the link resolves when the splash is visible. The order inside each path also stays: the flag is set first, then advertising-id registration starts, then the link is resolved.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be fully visible, for example in split screen or under a system prompt, and there is no reason to hold the user on the logo then. `onStop` is the point at which the splash has really left the screen. A plain boolean is enough, since the lifecycle callbacks and the view's delayed action run on the main thread. The link callback touches the activity directly today, so it probably arrives there too.

There is one small ordering effect. If a status and its link were ever delivered synchronously while `onCreate` is still running, the under-review case would no longer launch from inside `onCreate`. It would hold the `Intent` and open it in the `onStart` that follows immediately, which the user cannot tell apart. If `DynamicLinkHelper` called back twice, the first opening finishes the activity and the second is then rejected by `isFinishing`. If both calls came while the splash was off screen, the later `Intent` would replace the earlier one and one screen would open.

Dialogs belong to the same clean-up. When an activity is recreated while a dialog is showing, nothing dismisses that dialog, and Android reports a leaked window before tearing it down. `doOnAppCanUse` builds its own announcement dialog with the same non-cancelable setting and the same `R.string.enter` button that `showConfigStatusDialog` uses. I route it through that function, so one field, `statusDialog`, covers both, and `onDestroy` dismisses it. Dismissing does not trigger the button's listener, so closing the dialog this way cannot start navigation.

I considered saving the resolved `Intent` in the instance state so that a recreated splash could skip the config fetch. I decided against it, because `isUnderReview` lives in the `CustomConfig` singleton and is lost if the process dies, so a restored `Intent` could open the next screen with the flag unset. Letting the new instance fetch again costs a little time but always rebuilds the whole state. For the same reason `onDestroy` simply drops `heldNextScreen`.

Nothing changes for whoever starts the splash. `FcmMessagingService` builds an `Intent` for `StartLogoActivity`, and that `Intent` still reaches `startFromDynamicLink` as the activity's `intent`, so a notification leads to the same target. The visible difference is only when the target opens: immediately if the splash is on screen, or on return if it is not. The header comment has to describe the holding, and the comment on `doOnUnderReview` must stop saying that there is no `isFinishing` check.

Tests should pin down the lifecycle cases, with the link callback under the test's control. Stopping the activity before the 1500 ms pass should start nothing and leave the activity unfinished, and starting it again should start the resolved `Intent` exactly once and finish. Destroying it before the delay ends should start nothing. The under-review case needs the same checks without the delay, plus one where the activity is already finishing when the link resolves. A final test should show an announcement, destroy the activity, and check that the dialog is dismissed and no link lookup has started.

@@ -4,8 +4,10 @@
  * no-network, update and maintenance statuses each show a dialog that cannot be dismissed, and its
  * only button closes the screen; the update dialog first opens the store page. The usable and
  * under-review statuses start advertising-id registration and hand navigation to
- * DynamicLinkHelper, which supplies the Intent to open. onDestroy cancels the presenter, so late
- * results reach no view.
+ * DynamicLinkHelper, which supplies the Intent to open. That Intent is opened only while the splash
+ * is on screen; if the user has switched away, it is held until the splash is shown again.
+ * onDestroy cancels the presenter, closes the status dialog and drops the held Intent, so neither a
+ * late result nor a late link acts for a destroyed splash.
  */
 package com.example.android_cmdailynews.startpage
 
@@ -31,6 +33,21 @@
 
     private lateinit var startLogoPresenter: StartLogoPresenter
 
+    /**
+     * True between onStart and onStop, the only time the splash may open the next screen.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Next screen that became ready while the splash was off screen. onStart opens it.
+     */
+    private var heldNextScreen: Intent? = null
+
+    /**
+     * Last dialog shown for a reported status, kept so that onDestroy can close its window.
+     */
+    private var statusDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +61,27 @@
         // Starts the asynchronous config fetch, and the rest of the flow arrives through the view
         // callbacks.
         startLogoPresenter.getFirebaseConfig(this)
+    }
+
+    /**
+     * Opens the next screen at once if it became ready while the user was elsewhere.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+
+        val nextScreen = heldNextScreen
+        if (nextScreen != null) {
+            heldNextScreen = null
+            openNextScreen(nextScreen)
+        }
+    }
+
+    override fun onStop() {
+        // From here on a resolved screen is held instead of being opened over another app.
+        isOnScreen = false
+
+        super.onStop()
     }
 
     private fun setDisplaySize() {
@@ -99,6 +137,11 @@
         // network calls.
         startLogoPresenter.cancel()
 
+        // A recreated splash fetches the status again and shows its own dialog.
+        statusDialog?.dismiss()
+        statusDialog = null
+        heldNextScreen = null
+
         super.onDestroy()
     }
 
@@ -107,7 +150,7 @@
      * listener are the only way out.
      */
     private fun showConfigStatusDialog(message: String, onClickListener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(this)
+        statusDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(R.string.enter,onClickListener)
@@ -120,51 +163,67 @@
      */
     override fun doOnAppCanUse(announcement: String) {
         if (announcement.isNotEmpty()) {
-            AlertDialog.Builder(this).setMessage(announcement).setCancelable(false)
-                .setPositiveButton(R.string.enter,
-                    DialogInterface.OnClickListener { dialog, which -> doAfterDialog() }).show()
+            showConfigStatusDialog(announcement, DialogInterface.OnClickListener { _, _ -> doAfterDialog() })
         } else {
             doAfterDialog()
         }
     }
 
     private fun doAfterDialog() {
-        // Starts advertising-id registration and resolves the dynamic link without waiting for
-        // registration to finish.
+        goToNextScreen(LOGO_DELAY_MILLIS)
+    }
+
+    /**
+     * Sets the flag before navigating, so later code can read isUnderReview. Unlike doAfterDialog,
+     * it adds no delay once the link resolves.
+     */
+    override fun doOnUnderReview() {
+        CustomConfig.instance.isUnderReview = true
+        goToNextScreen(0L)
+    }
+
+    /**
+     * Starts advertising-id registration and resolves the dynamic link without waiting for
+     * registration to finish. The delay counts from the moment the link resolves.
+     */
+    private fun goToNextScreen(delayMillis: Long) {
         startLogoPresenter.genAdvertisingId()
 
         DynamicLinkHelper.startFromDynamicLink(intent, this,
                 object : IntentCallback {
                     override fun doFromIntent(intent: Intent) {
-                        val imageView = findViewById<ImageView>(R.id.imageView)
-                        // Waits 1500 ms after the link resolves, keeping the logo on screen.
-                        // postDelayed on the view runs the action on the UI thread.
-                        // Nothing opens once the user has left the splash.
-                        imageView.postDelayed({
-                            if (!isFinishing) {
-                                startActivity(intent)
-                                finish()
-                            }
-                        }, 1500)
+                        if (delayMillis > 0) {
+                            // Keeps the logo on screen for the delay.
+                            // postDelayed on the view runs the action on the UI thread.
+                            val imageView = findViewById<ImageView>(R.id.imageView)
+                            imageView.postDelayed({ openWhenOnScreen(intent) }, delayMillis)
+                        } else {
+                            openWhenOnScreen(intent)
+                        }
                     }
                 })
     }
 
     /**
-     * Sets the flag before navigating, so later code can read isUnderReview. Unlike doAfterDialog,
-     * it opens the next screen as soon as the link resolves, with no delay and no isFinishing
-     * check.
-     */
-    override fun doOnUnderReview() {
-        CustomConfig.instance.isUnderReview = true
-        startLogoPresenter.genAdvertisingId()
-        DynamicLinkHelper.startFromDynamicLink(intent, this,
-                object : IntentCallback {
-                    override fun doFromIntent(intent: Intent) {
-                        startActivity(intent)
-                        finish()
-                    }
-                })
+     * Opens the screen now if the splash is visible, or holds it for the next onStart. Does nothing
+     * once this instance is closing or has been destroyed. isFinishing alone stays false when the
+     * system recreates the activity, so isDestroyed is checked too.
+     */
+    private fun openWhenOnScreen(nextScreen: Intent) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (isOnScreen) {
+            openNextScreen(nextScreen)
+        } else {
+            heldNextScreen = nextScreen
+        }
+    }
+
+    private fun openNextScreen(nextScreen: Intent) {
+        startActivity(nextScreen)
+        finish()
     }
 
     companion object{
@@ -174,5 +233,10 @@
         private const val GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=com.example.newsreader"
         private const val SERVER_URL = "https://www.newsportal.example/"
         private const val TAG = "StartLogoActivity"
+
+        /**
+         * How long the logo stays after the link resolves when the app can be used.
+         */
+        private const val LOGO_DELAY_MILLIS = 1500L
     }
 }
